In the rewards menu, a button you can claim right now looks almost the same as one that is still on cooldown. Only a line at the bottom of the lore differs, so players have to hover over each button to find out. The item builder already receives a flag saying whether the button is claimable, but nothing uses it. Ready buttons should shimmer with the enchanted-item glint, without listing any enchantment in the tooltip. Servers that dislike the effect should be able to turn it off with a `gui.glow-claimable` setting that is on by default.

Each of the three button builders works out `claimable` as `remaining <= 0`. It uses that flag to choose between the "CLICK TO CLAIM" line and the "Available in …" countdown, then passes it on to `buildItem` as the `glow` argument. `buildItem` sets the display name and lore and returns the item, and it never reads `glow`. So the only visual difference between a ready button and a waiting one is a lore line that appears on hover. The parameter's name shows what was intended. The gap is that nothing acts on it.

The usual way to make an item glint in Bukkit is to put an enchantment on its meta and hide it with `ItemFlag.HIDE_ENCHANTS`. The glint stays and the tooltip shows no enchantment line. I'll do this in a small private helper that takes the `ItemMeta` and call it from `buildItem` only when `glow` is true, before `item.setItemMeta(meta)`, so the enchantment is stored with the rest of the meta. Keeping it in `buildItem` means all three buttons get the same behaviour through the one place they already share. None of `buildHourlyItem`, `buildDailyItem` or `buildWeeklyItem` needs to change.

I need an enchantment constant that exists across the server versions this code already targets. It uses the flattened material names such as `PURPLE_STAINED_GLASS_PANE` and `CLOCK`. Some constants have been renamed between releases, so I'll use `Enchantment.LURE`, which has kept its name. It does nothing on a clock, a sunflower or a nether star, and these menu items never leave the GUI anyway. `addEnchant(…, 1, true)` ignores the level restriction, so the item type is never checked against the enchantment. I'll leave a short comment in the helper saying the enchantment only supplies the glint.

The switch comes from the plugin config, the same way the title and size do. I'll read it with `getBoolean("gui.glow-claimable", true)`, so servers whose config has no such key get the glow without touching anything. The helper returns early when the value is false. The `gui.` prefix matches the existing `gui.title` and `gui.size` keys. The setting is new, so no existing config or saved data depends on it. I considered reading the flag once in `build` and passing it down. That would mean threading another parameter through the three builder methods for no real gain. `build` runs once per open or refresh, and looking up a boolean there is cheap.

Two examples show the difference. If `hourlyRemaining` returns 0, `claimable` is true. Today the clock appears with the "CLICK TO CLAIM" lore and no glint. After the change it shows the same name and lore, plus the enchanted shimmer and no enchantment line in the tooltip. If `hourlyRemaining` returns 300, `claimable` is false and the clock looks exactly as it does now, with "Available in" and the formatted duration. If `gui.glow-claimable` is false, even the ready clock stays plain, which matches today's output.

The border panes go through `paneItem`, not `buildItem`, so they never glow. That is right, since they are decoration. The click handler picks the action from `RewardsMenu.HOURLY_SLOT`, `DAILY_SLOT` and `WEEKLY_SLOT` and rebuilds the whole inventory with `menu.build(player)`. So a button that was just claimed probably loses its glow on that refresh, because its new `remaining` is positive. That needs no extra work here. The public constants and `build(Player)` keep their signatures, so the command and the listener compile and behave as before, apart from the new glint.

The class header comment describes what the buttons show, so I'll add a sentence saying that claimable buttons glow unless the setting is off. Otherwise the description stays incomplete. The change needs two imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, placed in the existing alphabetical order of the `org.bukkit` imports.

A test with a mocked config and manager should check four things. When `remaining <= 0`, the built item's meta has the enchantment and the `HIDE_ENCHANTS` flag. When `remaining > 0`, the meta has neither. With `gui.glow-claimable` set to false, a claimable item has no enchantment. The lore lists are identical in every case, so the tooltip text does not change.

@@ -4,7 +4,8 @@
  * creates the inventory with a RewardsHolder, draws a glass-pane border, then places the three
  * buttons at fixed slots. Each button reads the player's remaining time. Zero or less shows a
  * claim prompt, and anything else shows a formatted countdown. The daily button also previews what
- * RewardCalculator would grant on the next streak day.
+ * RewardCalculator would grant on the next streak day. A button that can be claimed right now
+ * glows like an enchanted item, unless gui.glow-claimable is set to false in the config.
  */
 package com.melnovex.icerewards;
 
@@ -13,8 +14,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -146,6 +149,8 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         meta.setLore(lore);
+        // Only claimable buttons glow, so a ready reward stands out without hovering over it.
+        if (glow) applyGlow(meta);
         item.setItemMeta(meta);
         return item;
     }
@@ -160,6 +165,17 @@
         return item;
     }
 
+    /**
+     * Gives the item the enchanted glint without listing any enchantment in its tooltip. Does
+     * nothing when gui.glow-claimable is false; a missing key counts as true.
+     */
+    private void applyGlow(ItemMeta meta) {
+        if (!plugin.getConfig().getBoolean("gui.glow-claimable", true)) return;
+        // Lure has no effect on these menu items; it is only there to supply the glint.
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
     private String color(String s) {
         // A null input, such as a missing gui.title, is turned into an empty string before the &
         // codes are translated.
